Page load failures leave almost no trace on the device today. The WebView's error description is thrown away, an SSL failure reports only its primary error code with no URL, and when a tel: or alipays:// link cannot be opened the exception is silently swallowed. Record these failures in the log so broken pages and dead links can be diagnosed. Events, payloads and return values must not change.

The two error callbacks only build an h5PageError event, and nothing else. onReceivedError receives errorCode, description and failingUrl, but only errorCode and failingUrl go into the params. The human-readable description is used nowhere. onReceivedSslError puts error.getPrimaryError() under errorCode and nothing more, so a listener cannot tell which URL failed the handshake. Both callbacks also do nothing beyond calling super once page is null. In shouldOverrideUrlLoading, the startActivity call for tel: and alipays:// links sits in an empty catch block. A missing handler app, or a security exception, is swallowed, the method returns true, and the user just sees nothing happen.

One fix would be to add the missing data, such as description or the SSL URL, to the event params. That changes the h5PageError payload that listeners, and possibly page scripts, depend on. The file's own comment describes the SSL path as sending no url, so I leave the params exactly as they are. Instead I write the details to the log, using the same SdkLogger.getInstance().debug("h5dev", ...) call that shouldOverrideUrlLoading already uses. In the catch I call LogUtils.error, as every other failure in this class does. The logging in the error callbacks goes before the page null check, so failures after release are still recorded and marked as such. The event dispatch stays inside the guard, as before.

For the SSL log I concatenate the SslError object itself rather than calling its getters. The platform's toString already includes the primary error, certificate and URL. String concatenation also turns a null into "null" instead of throwing. The existing dispatch code does call getPrimaryError() without a check, but I don't want a diagnostic line to add a new way for this callback to crash when page is null. In the catch, url cannot be null, because the empty check above has already returned. ex.getMessage() may be null, but concatenating it is safe.

Take a DNS failure: errorCode -2, description "net::ERR_NAME_NOT_RESOLVED", failingUrl "https://example.test/". Today the event params are {"errorCode":-2,"url":"https://example.test/"}, and the description is gone. With the change the params are identical, and the log gets a line with -2, the description and the URL. Now take "tel:10086" on a device with no dialer. Today startActivity throws ActivityNotFoundException, the catch discards it, and the method returns true. After the change it still returns true, and the log records the URL with the exception message.

Nothing outside these callbacks has to change, and no return value moves. A test should check that h5PageError params keep exactly the same keys for both error paths. It should check that shouldOverrideUrlLoading still returns true when startActivity throws. And it should check that an error callback after release() dispatches nothing and does not throw.

@@ -207,6 +207,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // The description is not part of the event, so keep it in the log for diagnosis.
+        SdkLogger.getInstance().debug("h5dev", "received error " + errorCode + " (" + description
+                + ") for " + failingUrl + (page == null ? ", page released" : ""));
 
         // Carries the WebView error code and failing url; the SSL path uses the same action but
         // sends no url.
@@ -228,6 +231,10 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
+        // The event carries only the primary error; the full SslError (including its URL) goes to
+        // the log. Concatenation keeps this safe even if error were null.
+        SdkLogger.getInstance().debug("h5dev", "received ssl error: " + error
+                + (page == null ? ", page released" : ""));
 
         if (page != null) {
             JSONObject params = new JSONObject();
@@ -257,7 +264,10 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
                     page.getContext().startActivity(intent);
-                } catch (Exception ex) {}
+                } catch (Exception ex) {
+                    // The load is still blocked, but record why the link could not be opened.
+                    LogUtils.error("cannot open " + url + ": " + ex.getMessage());
+                }
                 return true;
             }
             if (page != null) {
